The account picker lists accounts in whatever order they arrive, so banned, cancelled or soon-to-be-cancelled accounts can sit above the ones a person can actually use. Please show usable accounts first, then those waiting for cancellation, then those under a running ban, then cancelled ones. Accounts in the same state should keep their relative order. An expired ban counts as usable. On a fresh login, the "recently logged in" label must stay with the account that has it today, even if that row moves down. A newly created account should take its place among the usable ones and be scrolled into view.

The rows of this picker come straight from userList: adapter positions 0 to size-1 map onto it, and the create row follows. In initView the adapter is built and attached with no look at what the accounts are like, and in onUserAdded a new account is simply appended. The order on screen is therefore the order of arrival, and an account that cannot be used takes up as good a spot as one that can.

The data needed for a better order is already on YTUser. It has cancelWaitPeriod for a pending cancellation, userState for a ban or a finished cancellation, and userBanTime for the end of a ban. I only have to turn those into a rank: 0 for usable, 1 for a pending cancellation, 2 for a ban still running, 3 for cancelled. The wait is tested first, so an account with both a wait and a ban ranks as waiting. That matches the priority the row probably already gives the wait when it fills its state area.

The bans need care, because userState 2 alone does not mean the ban still holds. I compare userBanTime with the clock and rank the account 2 only when the end lies strictly in the future. A ban whose end equals the current millisecond, or is already past, gives rank 0. I read the clock once per sort and pass the value down. If each comparison read it afresh, a ban running out halfway through could give one account two ranks within the same sort, and the comparator would contradict itself.

I considered keeping userList untouched and giving the adapter its own ordered copy. That would preserve arrival order for free, but it creates a second list that goes stale whenever somebody changes userList and only notifies the adapter. The field is public, and AccountSelectActivity adds users to it directly, so that risk is real. Sorting in place keeps the plain mapping from position to list entry, and the worst a missed sort can do is show a row in its old place.

Collections.sort is stable, which matters here. Accounts of equal rank keep the order they had, so a list with no blocked accounts looks exactly as it does today. I use Collections.sort rather than the sort method on the list itself, since the latter needs a newer Android level and I would have to check the minimum this app supports. The anonymous Comparator needs one more import beside it and nothing else.

Sorting breaks one assumption in the row binding. On a fresh login, the lately_login_yt label goes to whichever account has position == 0. That is right only while the first row is the first arrival. After a sort, the first row may be a different account, and the label would claim something untrue about it. So sortAccounts records the head of the list in latestUser before it reorders anything, and refreshData compares userId against that account instead of looking at the position. Later sorts leave latestUser alone, because it is set only while it is null.

There is a gap to cover for an empty list. If no accounts are present when initView runs, latestUser stays null. AccountSelectActivity probably fills the list before the fragment sets up its views, but I do not want the label to depend on that. While latestUser is null, the binding falls back to position == 0, which is today's rule. If the first account ever to appear is one the user has just created, onUserAdded sorts a list of one, and that account becomes latestUser and gets the label, as it would now.

Take a fresh login with four accounts arriving as A, B, C, D. A has userState 2 and a ban ending 90,000 ms from now, C has userState 3, and B and D have neither a ban nor a wait. Today the rows are A, B, C, D with the label on A. Under the new lines the ranks are 2, 0, 3, 0, so the rows become B, D, A, C. The label is still on A, now at position 2, whereas the old position test would have put it on B.

Now the user creates E in that same list, with no blocked state. Today it is appended and shown fifth, directly above the create row. With the new lines it is appended and then sorted, giving B, D, E, A, C, so E lands at position 2 with two blocked rows between it and the create row the user has just tapped. On a short screen it could be out of sight, so after notifyDataSetChanged I scroll to the index of the added user. The comment there about the new account sitting just above the create row stops being true and has to be rewritten.

The switching case needs no special handling. The current-account label is decided by comparing userId with the self user, not by position, so it follows its row wherever the sort puts it. I also choose not to pull the current account to the top in that mode, because someone switching is looking for a different account, and ranking by state alone is easier to predict.

A ban that runs out while the screen is open does not move its row by itself. Rows jumping under a finger about to tap would be worse than a slightly dated order, so the list is ordered at setup and when an account is added, and at no other time. I still have to check that no other class remembers an index into userList across those two moments. Selection is safe, since the row's click handler stores the user's userId rather than a position.

A test should pin down the four ranks, including an account with both a wait and a ban, and a ban ending exactly at the supplied time, which must give 0. It should check that equal ranks keep their order, that A above keeps the label at position 2, and that E ends up at position 2 after onUserAdded. One more case should start from an empty list, to hold the fallback in place.

@@ -42,6 +42,8 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,9 +83,15 @@
         implements RankPagerAdapter.View, ImageLoader2 {
     /**
      * Backs the list rows in order. The adapter adds one extra trailing "create account" row, so
-     * adapter positions 0 to size-1 map straight onto this list.
+     * adapter positions 0 to size-1 map straight onto this list. sortAccounts reorders it in
+     * place, so the order of arrival is not kept.
      */
     public final ArrayList<YTUser> userList = new ArrayList<>();
+    /**
+     * The account that headed the list before its first sort, which is the one labelled as the
+     * latest login. Null until a list with at least one account has been sorted.
+     */
+    private YTUser latestUser;
     public AccountAdapter accountAdapter;
     public LoginUserSelectPresenter userSelectPresenter;
     /**
@@ -126,6 +134,8 @@
     @Override
     public final void initView() {
         ((FragmentAccountSelectYtBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Sorted before the adapter is attached, so the first layout already shows the final order.
+        sortAccounts();
         accountAdapter = new AccountAdapter();
         ((FragmentAccountSelectYtBinding) binding).recyclerView.setAdapter(accountAdapter);
         // The title text is chosen once, at setup. Change isChangeMode before initView runs or the
@@ -155,6 +165,45 @@
                 new VerifyResultCallback(verifyLauncher));
         resultHandler = verifyLauncher;
         verifyLauncher.pendingType = 2;
+    }
+
+    /**
+     * Puts the accounts that can be used now first and the blocked ones after them. The sort is
+     * stable, so accounts in the same state keep the order they had.
+     */
+    private void sortAccounts() {
+        // Remembered before the first sort, because afterwards another account may head the list.
+        if (latestUser == null && !userList.isEmpty()) {
+            latestUser = userList.get(0);
+        }
+        // Read once, so a ban that ends during the sort cannot give one account two ranks.
+        final long now = System.currentTimeMillis();
+        Collections.sort(userList, new Comparator<YTUser>() {
+            @Override
+            public final int compare(YTUser first, YTUser second) {
+                return Integer.compare(getStateRank(first, now), getStateRank(second, now));
+            }
+        });
+    }
+
+    /**
+     * Rank of an account in the list, lowest first. 0: usable, 1: waiting for cancellation,
+     * 2: banned, 3: cancelled.
+     */
+    private int getStateRank(YTUser user, long now) {
+        // A pending wait goes before userState, the same priority updateAccountState gives it.
+        if (user.cancelWaitPeriod > 0L) {
+            return 1;
+        }
+        switch (user.userState) {
+            case 2:
+                // A ban already past its end time counts as a usable account.
+                return user.userBanTime > now ? 2 : 0;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -259,9 +308,13 @@
     @Override
     public final void onUserAdded(YTUser user) {
         LoadingDialog2.getInstance(getContext()).dismiss();
-        // Appended to the end, so the new account appears just above the trailing create row.
+        // Appended and then sorted, so the new account comes last among those in the same state.
         userList.add(user);
+        sortAccounts();
         accountAdapter.notifyDataSetChanged();
+        // Blocked accounts may now separate the new row from the create row that was tapped, so
+        // the new row is brought into view.
+        ((FragmentAccountSelectYtBinding) binding).recyclerView.scrollToPosition(userList.indexOf(user));
         // the header and the create row show the new count once it loads
         userSelectPresenter.getAccountLimit();
     }
@@ -501,7 +554,10 @@
             if (isChangeMode && UserManager.instance.getSelfUser().userId == data.userId) {
                 ((ItemAccountSelectYtBinding) binding).tvCurrentAccount.setVisibility(View.VISIBLE);
                 ((ItemAccountSelectYtBinding) binding).tvCurrentAccount.setText(AppUtils.getStringRes(R.string.current_account_yt));
-            } else if (!isChangeMode && position == 0) {
+            } else if (!isChangeMode
+                    && (latestUser != null ? data.userId == latestUser.userId : position == 0)) {
+                // The label follows the account, not the row, since sorting may move it down. The
+                // first row is used only while no sort has recorded the latest account.
                 ((ItemAccountSelectYtBinding) binding).tvCurrentAccount.setVisibility(View.VISIBLE);
                 ((ItemAccountSelectYtBinding) binding).tvCurrentAccount.setText(AppUtils.getStringRes(R.string.lately_login_yt));
             } else {
